Asking for media access a second time while the system permission dialog is still open loses the user's answer. A quick double tap is enough: the second request is reported as denied straight away, and when the user then taps Allow, nothing happens. An unfinished request should survive further ones. Repeating the same kind of request should leave the dialog alone and give its answer to the newest caller only. A request for the other kind should wait its turn and then get its own answer, without asking again for a permission just refused.

The manager remembers exactly one outstanding request, in pendingCallback and pendingRequestCode. When the permission is missing, request overwrites both fields and calls ActivityCompat.requestPermissions, without checking whether an earlier request is still unanswered. That is harmless as long as the user answers each dialog before anything else asks, but nothing in these lines ensures it.

The platform makes the overlap worse than a lost callback. An Activity accepts only one permission request at a time. If another arrives while the first is open, it calls onRequestPermissionsResult immediately with empty arrays and leaves the first dialog on screen. The activities that use this manager forward that call to handlePermissionResult, so the empty result comes back while request is still running.

Take a double tap that asks for images twice. The first tap stores callback A and opens the dialog. The second tap stores callback B under the same request code, and the platform answers at once with a grantResults of length 0. The code matches, the pending fields are cleared, granted starts as false because the length is not above 0, and B gets onPermissionDenied with the dialog still up. The user then allows access and the real result arrives as an array holding PERMISSION_GRANTED. By now pendingRequestCode is -1 and pendingCallback is null, so the method returns early. A never hears anything, and B has been told the opposite of what the user chose.

Two different kinds collide in the same way. If a video request follows an open image request, pendingRequestCode becomes REQUEST_CODE_VIDEO, the video caller is refused by the empty result, and the image answer is later ignored. So a simple check for an equal request code is not enough. The manager has to know that a dialog is open and must not call the platform again until the answer is in.

I considered disabling the button in each activity while the dialog is open. That would repeat the same care on every screen, although the manager is the one holding the state. Ignoring empty results is no better: it would hide the false refusal, but A would still have been overwritten, and a genuinely interrupted request would leave its caller without any answer. An empty result for the current request therefore still reports denied, as it does now.

What I want is a record of the request whose dialog is open, plus a single place for one that waits. Each record carries its permission, request code and callback, because a waiting request needs all three to be asked later. One place is enough, since the manager has only the image and video kinds. A repeat of the current kind simply takes over the current record. I prefer that to collecting every callback, because a double tap is one wish, and answering both callers would probably open the picker twice after a single dialog.

With the double tap under the new lines, A becomes current and the dialog opens. B finds a current record with the same code, replaces it, and requestPermissions is not called a second time, so no empty result is produced. When PERMISSION_GRANTED arrives, the code matches, current is cleared and B gets onPermissionGranted once. A is superseded, which matches the present rule that the later callback replaces the earlier one, except that the survivor now hears the true answer.

For an image request followed by a video request on API 33 or later, the video record goes into waiting. The image result is delivered first, and then the waiting record goes back through request. That method checks the permission again, so it either runs the callback at once or opens the video dialog. Before API 33 both kinds use READ_EXTERNAL_STORAGE. A grant then settles the waiting request without a dialog, while a refusal should be passed on directly. Putting the same question again a moment after the user said no would be irritating, and recent Android versions may treat a second refusal as final.

Callbacks can make requests of their own, so current has to be cleared before the callback runs. If the callback starts a new request, current is set again when it returns, and the waiting one must stay where it is until that dialog is answered. If the new request is of the same kind as the waiting one, it takes its place, so the two records never share a request code and the single waiting place stays sufficient.

Not calling the platform again while current is set does rely on the result being forwarded. The class comment already requires this, and several activities do call handlePermissionResult from their result method. I still want to check that every screen using the manager does so, because one that does not would show no second dialog after a refusal. A permission that has been granted in the meantime is still noticed by the check at the top of request, which comes before any pending state is looked at.

A test should pin down the double request with one grant: one platform request, no early refusal, and one granted call to the newest callback. A second should cover image then video with separate permissions, where the video dialog opens only after the image answer. A third should cover a shared permission that is refused, expecting two denied calls and no second dialog. A last one should send an unrelated request code and an empty result, to confirm that the first is ignored and the second is a refusal. The comments also need to change, since handlePermissionResult no longer speaks for the last request but for the one whose dialog is open.

@@ -16,6 +16,8 @@
  * Asks for the media read permission of the running Android version (READ_MEDIA_IMAGES /
  * READ_MEDIA_VIDEO from API 33, READ_EXTERNAL_STORAGE before). The activity forwards its
  * onRequestPermissionsResult to {@link #handlePermissionResult(int, int[])}.
+ * Only one system dialog is open at a time: repeating a request hands its answer to the newest
+ * callback, and a request of the other kind waits until the open dialog is answered.
  */
 public class MediaPermissionManager {
 
@@ -23,8 +25,10 @@
     public static final int REQUEST_CODE_VIDEO = 0x4D02;
 
     private final Activity activity;
-    private PermissionCallback pendingCallback;
-    private int pendingRequestCode = -1;
+    /** The request whose system dialog is open, or null. */
+    private PendingRequest current;
+    /** The request of the other kind that is asked after the current one, or null. */
+    private PendingRequest waiting;
 
     public MediaPermissionManager(Activity activity) {
         this.activity = activity;
@@ -43,29 +47,39 @@
     }
 
     /**
-     * Granted already: the callback runs at once. Otherwise the system dialog is shown and the
-     * callback waits for handlePermissionResult.
+     * Granted already: the callback runs at once. Otherwise the callback waits for
+     * handlePermissionResult, and the system dialog is shown unless one is open. The platform
+     * would cancel a second request made while the first is unanswered.
      */
     private void request(String permission, int requestCode, PermissionCallback callback) {
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
             callback.onPermissionGranted();
             return;
         }
-        pendingCallback = callback;
-        pendingRequestCode = requestCode;
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        PendingRequest request = new PendingRequest(permission, requestCode, callback);
+        if (current == null) {
+            if (waiting != null && waiting.requestCode == requestCode) {
+                waiting = null;
+            }
+            current = request;
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        } else if (current.requestCode == requestCode) {
+            current = request;
+        } else {
+            waiting = request;
+        }
     }
 
     /**
-     * Reports the result of this manager's last request; other request codes are ignored.
+     * Reports the result of the request whose dialog is open, then turns to the waiting one;
+     * other request codes are ignored.
      */
     public void handlePermissionResult(int requestCode, int[] grantResults) {
-        if (requestCode != pendingRequestCode || pendingCallback == null) {
+        if (current == null || requestCode != current.requestCode) {
             return;
         }
-        PermissionCallback callback = pendingCallback;
-        pendingCallback = null;
-        pendingRequestCode = -1;
+        PendingRequest answered = current;
+        current = null;
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
@@ -74,9 +88,21 @@
             }
         }
         if (granted) {
-            callback.onPermissionGranted();
+            answered.callback.onPermissionGranted();
         } else {
-            callback.onPermissionDenied();
+            answered.callback.onPermissionDenied();
+        }
+        // The callback may have opened a new dialog; the waiting request then keeps waiting.
+        if (waiting == null || current != null) {
+            return;
+        }
+        PendingRequest next = waiting;
+        waiting = null;
+        if (!granted && next.permission.equals(answered.permission)) {
+            // Both kinds share one permission before API 33: do not ask again right after a refusal.
+            next.callback.onPermissionDenied();
+        } else {
+            request(next.permission, next.requestCode, next.callback);
         }
     }
 
@@ -91,6 +117,18 @@
         context.startActivity(intent);
     }
 
+    private static final class PendingRequest {
+        final String permission;
+        final int requestCode;
+        final PermissionCallback callback;
+
+        PendingRequest(String permission, int requestCode, PermissionCallback callback) {
+            this.permission = permission;
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
+    }
+
     public interface PermissionCallback {
         void onPermissionGranted();
 
